HomeRecommendAdapter is harder to follow than its small job warrants. The title row's offset is a bare 1 repeated across the row count and the binding, view holder creation spells out the same inflation twice, and the response handler digs the people list out of the entity twice. The handler's comment also claims that an empty list always keeps the rows already shown, which is not true of an initial load. Please simplify these parts and correct the comment. Rows, view type values, hasMore and everything callers see must stay exactly as they are.

The adapter shows one title row followed by one row per person, and that single fact is written down several times as a literal. getItemCount returns friends.size + 1 for a non-empty list, getItemViewType compares position with 0, and onBindViewHolder reads friends[position - 1]. These expressions have to agree, yet nothing in the code ties them together except comments. If someone changes one and misses another, the result is a wrong person in a row or an index out of bounds.

I want that offset to have one name, so I put TITLE_ROW_COUNT with the value 1 in a private companion object, and I use it in all three places. The two view types are fixed numbers as well, but today they are instance properties declared after the init block that calls loadFriends(false). They belong beside the row count as constants, which also leaves hasMore as the only real state declared at that point. The values stay 101 and 102.

With three people in friends, getItemCount gives 3 + 1 = 4 now and 3 + TITLE_ROW_COUNT = 4 afterwards. Position 0 is the title in both versions. Position 3 is a friend row, and it binds friends[2] before and after. With no people the count is 0 either way, because the empty check stays in front of the addition; writing isEmpty() instead of size == 0 only makes it read better. The type check becomes position < TITLE_ROW_COUNT, which matches position == 0 for every non-negative position, and a RecyclerView adapter is only asked about those.

onCreateViewHolder declares view and holder without values, then fills both in each branch with almost identical LayoutInflater calls. The only real differences are the layout resource and the holder class. I fetch the inflater once and return the result of an if expression, where each branch wraps its own layout in its own holder. The two temporaries disappear, and the explicit View import has no remaining use. The parent is still passed with attachToRoot false, so the inflated rows get the same layout parameters as before.

I considered choosing the layout first, inflating once and then choosing the holder. That removes one more call, but it tests the view type twice and separates each layout from the holder that expects it. Keeping the pair together in one branch seems safer. I also considered using the layout resource ids themselves as view types, a common RecyclerView habit. vlayout's DelegateAdapter probably combines an adapter's view type with other numbers to tell adapters apart, and large resource ids could cause trouble there, so I leave the small values alone.

The response handler has a similar repetition. onSuccess follows entity?.data?.list once to pass the people on and again to work out hasMore. I read the list into a local called people, and both decisions use it. The null check becomes an ordinary if around the choice between addFriends and replaceFriends, and hasMore is still assigned last, so anything that reads it during the list update sees the same value as today.

It is tempting to go further and turn a null list into an empty one with orEmpty(), which would remove the null check altogether. That would change behaviour. When data is null, neither addFriends nor replaceFriends is called today, so the rows stay. With orEmpty() and refresh false, replaceFriends would receive an empty list and probably wipe the section. I therefore keep null and empty as separate cases for the row update, even though hasMore treats them alike.

Working through those cases shows that the current comment is wrong. It says a null or empty list leaves the shown rows in place, but an empty, non-null list still passes the let, and with refresh false it goes to replaceFriends. Take an adapter showing three people and a response whose list is empty: loadFriends(true) adds nobody and sets hasMore to false, while loadFriends(false) replaces the three people with none and also sets hasMore to false. The code gives the same results after the change; only the comment is corrected to describe them. Whether an empty first page ought to clear the section is a product question, and I do not want to settle it inside a refactoring.

The layout helper is the last small piece. onCreateLayoutHelper writes out the full package name of LinearLayoutHelper in a three-line body, although the neighbouring vlayout types are imported. An import and an expression body say the same thing more plainly, and the declared return type remains LayoutHelper. On the caller's side, SearchHomeFragment constructs the adapter without arguments and calls loadFriends with both false and true. The constructor, that signature and the public hasMore getter are all unchanged, so it needs no adjustment.

A test should pin the row arithmetic: no people gives zero rows, and three people give four rows, with type 101 at position 0 and 102 at positions 1 to 3. The response handling deserves cases for a null list, an empty list and a filled list, each with refresh true and false, checking both the item count and hasMore. The null and empty cases with refresh false matter most, because they are the pair a later simplification could easily merge by mistake.

@@ -7,11 +7,11 @@
 package com.pelrofen.zdao.home.main.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.api.request.YemaiApiClient
 import com.pelrofen.zdao.api.request.DefaultCallback
@@ -24,14 +24,18 @@
         loadFriends(false)
     }
 
-    private val titleViewType = 101
-    private val friendViewType = 102
+    private companion object {
+        const val TITLE_VIEW_TYPE = 101
+        const val FRIEND_VIEW_TYPE = 102
+
+        // The title sits above the people, so their rows start this far down.
+        const val TITLE_ROW_COUNT = 1
+    }
+
     var hasMore = true
         private set
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        return com.alibaba.android.vlayout.layout.LinearLayoutHelper()
-    }
+    override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     fun addFriends(newData: List<RecommendFriendItem>) {
         // start is the row count before adding. With 3 people shown (4 rows), adding 2 gives start
@@ -43,23 +47,24 @@
     }
 
     /**
-     * Row 0 is the title, so person i sits at position i + 1.
+     * Row 0 is the title, so person i sits at position i + TITLE_ROW_COUNT.
      */
-    override fun getItemCount(): Int = if (friends.size == 0) 0 else friends.size + 1
+    override fun getItemCount(): Int = if (friends.isEmpty()) 0 else friends.size + TITLE_ROW_COUNT
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) titleViewType else friendViewType
+    override fun getItemViewType(position: Int): Int =
+        if (position < TITLE_ROW_COUNT) TITLE_VIEW_TYPE else FRIEND_VIEW_TYPE
 
     fun loadFriends(refresh: Boolean) {
         YemaiApiClient.getInstance().getFriendRecommendation(object : DefaultCallback<RecommendFriend>() {
             override fun onSuccess(entity: BaseEntity<RecommendFriend>?) {
                 super.onSuccess(entity)
-                entity?.data?.list?.let {
-                    if (refresh) addFriends(it) else replaceFriends(it)
+                val people = entity?.data?.list
+                // A null list leaves the rows already shown in place. An empty one adds nothing when
+                // refresh is true and clears the rows when it is false. Both set hasMore to false.
+                if (people != null) {
+                    if (refresh) addFriends(people) else replaceFriends(people)
                 }
-
-                // A null or empty list sets hasMore to false and leaves the rows already shown in
-                // place.
-                hasMore = !entity?.data?.list.isNullOrEmpty()
+                hasMore = !people.isNullOrEmpty()
             }
         })
     }
@@ -72,22 +77,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FriendViewHolder) {
-            // The title row binds nothing, and friend rows undo the title offset with position -
-            // 1.
-            holder.bind(friends[position - 1])
+            // The title row binds nothing, and friend rows undo the title offset.
+            holder.bind(friends[position - TITLE_ROW_COUNT])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        val holder: RecyclerView.ViewHolder
-        if (viewType == titleViewType) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_title_2, parent, false)
-            holder = TitleViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TITLE_VIEW_TYPE) {
+            TitleViewHolder(inflater.inflate(R.layout.item_home_title_2, parent, false))
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_recommend_friend, parent, false)
-            holder = FriendViewHolder(view)
+            FriendViewHolder(inflater.inflate(R.layout.item_home_recommend_friend, parent, false))
         }
-        return holder
     }
 }
